In debug mode the on-screen log only shows lines written while a log view happens to exist. Anything logged earlier, such as startup, SDK initialisation or the first ad and remote-config callbacks, is lost from the screen. It still reaches logcat, but a tester on a device without a cable cannot read it there. The same loss happens each time the view is created again for a new screen.

The screen log should keep a bounded backlog of recent lines and show it once a view appears. Callers also need a way to read or clear that backlog. Leaving debug mode should discard it.

Today every line bound for the screen goes through toLogView. It asks AppServices.getLogView() for the current view and posts addLog to it, but only when debug is on and the view is not null. When the view is null the line is simply dropped. Nothing remembers it, so a view that shows up a moment later starts empty. That is the gap. Much of what a tester wants to see happens before any activity has put the draggable view up: the debug switch flipping, analytics and ad SDK setup, the first remote-config values logged through LogToast, early ad load callbacks. Only logcat gets those lines, and the on-screen log exists precisely to avoid needing logcat.

What I want is a small history kept by this class itself. It holds the newest lines, oldest first, capped at a fixed size so a long session cannot grow memory without bound. When a view that has not yet received the history turns up, it gets the whole backlog in order, and after that it gets lines one at a time as now. The view class is not mine to change, so the backlog is replayed through the same view.post and addLog calls the class already uses. I am not adding any new API to the view.

Another design would keep the history inside the view, or have the code that creates the view pull the history and feed it in. Both touch other parts of the program. Doing it here keeps the feature in the one place that already decides what reaches the screen, and every caller benefits without changing a line. I still expose the history as a copy through a public getter, plus a way to clear it. Other code, such as a "share log" button or a crash handler, can probably use that without reaching into the class.

The history is written from any thread. Errors are logged from pool threads, as the existing comment in toLogView says, while debug lines come from the UI thread and SDK callbacks. So the deque, and the record of which view has already been given the backlog, live behind one lock object. I also do the post calls inside that lock. The order in which posts reach the view's queue then matches the order in which lines entered the history. Otherwise a replay posted by one thread could land after a single line posted by another thread that was logged later. The main thread runs posted runnables in queue order, so holding the lock across post is enough to keep the screen in order. The getLogView call also sits inside the lock. It is probably a plain getter, so this costs little.

Remembering the last view that received the backlog must not keep an activity alive. A static strong reference to a View holds its Context, and with it the whole activity, after the user has left. So I keep it as a WeakReference. Comparing the current view against the referent then answers the only question needed: has this instance already been given the history? If the old view has been collected, get() returns null, any real view compares unequal, and it gets the replay. That is correct, because a fresh view is empty.

One consequence I accept: if the program ever switched back to an older view instance that had already received lines, that view would get the backlog a second time. A view is probably created per screen and replaced rather than reused, and this is a debug overlay. A duplicated block there is harmless, while tracking delivery per view would cost much more code for little benefit.

The cap is 300 lines. That is enough to cover startup and a few ad cycles, and small enough that a replay does not stall the main thread noticeably, since addLog runs once per kept line inside a single posted runnable. Trimming drops from the front after each append, so the history never holds more than the cap. The 301st line pushes out the very first one.

Leaving debug mode should not leave a backlog waiting. SetDebug(false) now clears the history and forgets the view. Turning debug back on later then starts from nothing, instead of replaying an old session's lines onto the view the next time anything is logged. On the startup path a SetDebug(false) call simply clears an empty history, so it changes nothing. The same clearing is the public method for clearing the history, so there is one place that defines what "forget" means.

What must stay the same for callers: every LogD, LogI, LogToast, LogW and LogE call still writes to logcat exactly as before, with the same tag and message, because write is untouched. Nothing reaches the screen or the history unless debug is true, because toLogView still returns early when debug is false. That matches the old condition, which posted only when debug was on. LogE with a Throwable still feeds toLogView with the exception's string. The IsDebug, IsLogcat, IsLogcatData and IsAdLog checks and the Log* string helpers are not involved.

An example with the present lines: debug is on and no view exists yet. LogD("skm_fcm", "Push opened: ", "42") prints "Push opened: 42" under skm_fcm to logcat, and toLogView finds the view null and discards the line. A view then appears, and LogI(">>>onResume") shows only "skm_common: >>>onResume".

With the new lines, the first call leaves "skm_fcm: Push opened: 42" in the history and returns because there is no view. The second call appends "skm_common: >>>onResume" and finds a view that has not had the backlog. It records the view as served, then posts one runnable that adds both lines in that order. A third call posts just its own line, as today.

The comments have to follow. The class comment says each line goes to the view "when one is shown". That is now incomplete, because kept lines are shown later too. The comment on the debug field should say that leaving debug mode also drops the kept lines. The existing remark about posting to the UI thread still holds and stays next to the posting code.

Tests should pin down a few things. Lines logged with debug off never enter the history. With debug on and no view, the history grows and the getter returns the lines oldest first in the "tag: message" form. After more than 300 lines only the newest 300 remain, and the first one is gone. SetDebug(false) leaves the getter returning an empty list. The returned list is a copy, so changing it does not affect later output. The replay-once behaviour needs a view stub. A test should check that the first line after a view appears posts all kept lines together, and that the next line posts only itself.

@@ -1,14 +1,20 @@
 /*
  * Central logging. write picks the tag and message from the varargs and sends them to logcat and,
- * through toLogView, to the on-screen log. The debug flag set by SetDebug gates debug, info and
- * toast lines, the on-screen copy, and the data and ad log switches. Warnings and errors reach
- * logcat whatever its value.
+ * through toLogView, to the on-screen log. toLogView also keeps the newest lines so that a log view
+ * shown later can replay what was logged before it existed. The debug flag set by SetDebug gates
+ * debug, info and toast lines, the on-screen copy and its kept lines, and the data and ad log
+ * switches. Warnings and errors reach logcat whatever its value.
  */
 package com.qualavik.util.debug;
 
 import android.util.Log;
 
 import com.qualavik.view.debug.SKMDraggableLogView;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 import services.AppServices;
 
@@ -16,14 +22,25 @@
  * The app's logging through android.util.Log. Debug and info lines are written only in debug mode;
  * warnings and errors always. With one argument the tag is "skm_common"; otherwise the first
  * argument is the tag and the rest are joined into the message. In debug mode each line also goes
- * to the debug log view when one is shown.
+ * to the debug log view; the newest lines are kept, and a view that appears later is first given
+ * those kept lines in order.
  */
 public final class SKMDebug {
     private static final String DEFAULT_TAG = "skm_common";
+    /**
+     * How many of the most recent on-screen lines are kept for a log view that appears later.
+     */
+    private static final int MAX_HISTORY = 300;
+    private static final Object HISTORY_LOCK = new Object();
+    // Guarded by HISTORY_LOCK: the kept lines, oldest first, and the view that was last given
+    // them. The view is held weakly so a finished activity is not kept alive through it.
+    private static final ArrayDeque<String> history = new ArrayDeque<>();
+    private static WeakReference<SKMDraggableLogView> shownView = new WeakReference<>(null);
     // Set "log.tag.skm_debug" to VERBOSE (adb shell setprop) to turn on logcat output.
     private static final String LOGCAT_SWITCH_TAG = "skm_debug";
     /**
-     * Static and shared by all callers, and SetDebug keeps debugLevel at 1 or 0 to match.
+     * Static and shared by all callers, and SetDebug keeps debugLevel at 1 or 0 to match. Leaving
+     * debug mode also drops the kept on-screen lines.
      */
     private static boolean debug = false;
     public static int debugLevel = 0;
@@ -34,6 +51,11 @@
     public static void SetDebug(boolean isDebug) {
         debug = isDebug;
         debugLevel = isDebug ? 1 : 0;
+        if (!isDebug) {
+            // Leaving debug mode drops the kept lines, so switching it back on later does not
+            // replay a stale session onto the view.
+            ClearRecentLogs();
+        }
     }
 
     public static boolean IsDebug() {
@@ -125,6 +147,27 @@
                 return "remote";
             default:
                 return "static";
+        }
+    }
+
+    /**
+     * The lines sent to the on-screen log in debug mode, as "tag: message", oldest first, up to the
+     * newest MAX_HISTORY of them. The list is a copy and may be changed by the caller.
+     */
+    public static List<String> GetRecentLogs() {
+        synchronized (HISTORY_LOCK) {
+            return new ArrayList<>(history);
+        }
+    }
+
+    /**
+     * Forgets the kept lines. A view already showing keeps what it shows; the next line logged is
+     * the first one any view is given from the history.
+     */
+    public static void ClearRecentLogs() {
+        synchronized (HISTORY_LOCK) {
+            history.clear();
+            shownView = new WeakReference<>(null);
         }
     }
 
@@ -147,11 +190,37 @@
     }
 
     private static void toLogView(String tag, String msg) {
-        SKMDraggableLogView view = AppServices.getLogView();
-        // Posting to the view runs addLog on its UI thread, which matters because errors are also
-        // logged from pool threads.
-        if (debug && view != null) {
-            view.post(() -> view.addLog(tag + ": " + msg));
+        if (!debug) {
+            return;
+        }
+        final String line = tag + ": " + msg;
+        // Lines come from any thread, so the history, the served view and the posts share one
+        // lock; posting while holding it keeps the view's queue in the same order as the history.
+        synchronized (HISTORY_LOCK) {
+            history.addLast(line);
+            while (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+            final SKMDraggableLogView view = AppServices.getLogView();
+            if (view == null) {
+                // No view yet: the line waits in the history for the first one to appear.
+                return;
+            }
+            // Posting to the view runs addLog on its UI thread, which matters because errors are
+            // also logged from pool threads.
+            if (view != shownView.get()) {
+                // A view that has not been given the history yet (the first one, or one created
+                // again for a new screen) gets every kept line, this one included, in order.
+                shownView = new WeakReference<>(view);
+                final List<String> backlog = new ArrayList<>(history);
+                view.post(() -> {
+                    for (String kept : backlog) {
+                        view.addLog(kept);
+                    }
+                });
+            } else {
+                view.post(() -> view.addLog(line));
+            }
         }
     }
 }
